The debug-only "test notification" menu item gives no feedback. Success and failure both do nothing visible, and a failure to fetch the registration token is ignored entirely. Whoever is debugging push delivery cannot tell whether the request went out or why it failed. Every outcome should end in a dialog that says what happened, with enough detail to act on.

Today sendTestNotification asks for the registration token and adds only a success listener. When the token arrives and is non-empty, it calls SendTestNotification with a result handler whose onResult and onError are both empty. The only message the user can ever get is the dialog for an invalid token. If the server call succeeds, nothing appears. If it fails, nothing appears either, and if the token fetch itself fails, no listener exists to notice. The comment above the call even says that nothing runs in that case. For an item that onCreateOptionsMenu hides outside debug mode, silence is the worst result, because diagnosing is its whole purpose.

I want each path to end in a dialog, using the showDialog helper the method already uses for the invalid-token case. That keeps the style and needs no new logging setup. A successful response gets a short confirmation. The token fetch gets an OnFailureListener, from the same tasks library that already provides OnSuccessListener. Its dialog shows the exception's toString, because the reader needs the exception type as well as the message. That listener needs one new import.

For onError I first considered passing the exception straight to getErrorMessage, as login does. But getErrorMessage adds detail only when the exception's class is exactly SoapFaultException. A timeout, a TLS problem or a subclass of the fault would collapse to the bare description, which is exactly the detail a debug screen exists to show. So I still start from getErrorMessage, keeping the familiar "description:\nfault" layout for SOAP faults, and append ex.toString() whenever the exception is non-null and not exactly that class. Changing getErrorMessage itself is not an option. SettingsActivity and the login dialog rely on its present text, and login failures would start showing raw exception names to end users.

Some examples. A SOAP fault with fault string "Bad token" shows "Test Notification Failed:\nBad token". Today it shows nothing. An IOException with message "timeout" shows "Test Notification Failed:\njava.io.IOException: timeout". Today it is silently dropped. A failed token fetch shows "Could not get the registration token:\n" followed by the exception's toString, where nothing happens now. A success shows "The test notification request was sent." The invalid-token check and its dialog stay as they are.

Edge cases: onError normally receives a non-null exception, but the null check keeps the append safe anyway, and getErrorMessage already handles null. Firebase delivers its listeners on the main thread, and the existing invalid-token dialog already relies on that. The web service handlers are probably also delivered on the UI thread, since loadMessageOperators calls showError, which touches views, from its onError. No caller is affected, because the method is private and reachable only from the hidden menu item. The comment above the token request must be rewritten, since it would otherwise still claim that nothing runs on failure. A test should pin the error text for a non-SOAP exception and the failure-listener message.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -447,7 +448,8 @@
 	private void sendTestNotification() {
 		
 		// The registration token arrives asynchronously, so the request is sent from the success
-		// callback. Nothing runs if fetching the token fails.
+		// callback. Every outcome, including a failure to fetch the token, ends in a dialog, so
+		// this debug item always reports what happened.
 		FirebaseInstanceId.getInstance().getInstanceId()
 			.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
 		        @Override
@@ -465,11 +467,25 @@
 		        			Objects.requireNonNull(service).new SendTestNotificationResultHandler() {
 		        		@Override
 		        		protected void onResult(SystemInfoMobile_SendTestNotificationResponse result) {
+		        			showDialog("Test Notification", "The test notification request was sent.");
 		        		}
 		        		@Override
 		        		protected void onError(Exception ex) {
+		        			// getErrorMessage adds detail only for a SOAP fault, so any other exception
+		        			// appends its own description here.
+		        			String message = BaseActivity.getErrorMessage("Test Notification Failed", ex);
+		        			if (ex != null && ex.getClass() != SoapFaultException.class) {
+		        				message += ":\n" + ex.toString();
+		        			}
+		        			showDialog("Notification Error", message);
 		        		}
 		        	});
+		        }
+			})
+			.addOnFailureListener(new OnFailureListener() {
+		        @Override
+		        public void onFailure(Exception e) {
+		            showDialog("Notification Error", "Could not get the registration token:\n" + e.toString());
 		        }
 			});
 	}
